When the appointment list cannot be loaded, because the device is offline on the first visit or the request fails, the screen can stay blank with no explanation, and a failed request says nothing at all. The user should get a message and, when nothing has been loaded yet, the existing "no data" view.

Today onResume checks AppUtils.isOnline. When offline, it only shows the nointernetconnection toast and leaves the views alone. The onFailure callback of getAppointmentList is worse: it only hides the indicator. After an earlier successful load, keeping the old list is sensible. On a first visit it is not. appointmentDetailsResults is still null, the recycler has no adapter, and nothing tells the user that the list is not just slow. Only onResponse ever switches rlNoData on, so this screen has no empty state for "could not load".

I want to keep the current rule that an earlier list is never thrown away. The new behaviour applies only when there is nothing to show. I could clear the list and always show rlNoData on failure. That would hide valid data because of one flaky refresh, and each resume reloads anyway. So both the offline branch and onFailure check whether appointmentDetailsResults is null or empty. Only then do they hide recycler_appointmentdetail and show rlNoData, the same pair of calls onResponse already uses. onFailure also gets the somethingwentwrong toast, which the exception path in onResponse already uses, so a failed request is no longer silent. I keep the check inline in the two spots rather than adding a helper, to match how onResponse repeats it. Both comments that describe views "left as they were" must be rewritten.

There is one edge case. A previous load may have returned an empty list, so rlNoData is already visible. Setting the same visibilities again is harmless. The offline toast stays exactly as it is. The onResponse paths do not change, so a later successful load still switches the list back on. A test should pin down four cases: offline with no prior load shows rlNoData, offline after a load keeps the list, failure with no prior load shows rlNoData plus the toast, and failure after a load keeps the list and shows the toast.

Example: the user opens the screen offline. Today the user sees the nointernetconnection toast over an empty recycler. Afterwards, the same toast appears and the no-data layout is visible. Second example: a refresh fails after a load of three appointments. Today the three rows stay with no message. Afterwards, the three rows stay and the somethingwentwrong toast appears.

@@ -98,7 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, only a toast is shown and the views keep whatever an earlier load left.
+        // When offline, a toast is shown and the views keep whatever an earlier load left; if
+        // nothing was loaded yet, the no-data layout is shown instead of an empty list.
         if (AppUtils.isOnline(context)) {
             // An id passed in the intent takes priority over the logged-in user's own id.
             if (strPatientId != null) {
@@ -111,6 +112,10 @@
             }
         } else {
             Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            if (appointmentDetailsResults == null || appointmentDetailsResults.isEmpty()) {
+                recycler_appointmentdetail.setVisibility(View.GONE);
+                rlNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -177,8 +182,13 @@
 
             @Override
             public void onFailure(Call<AppointmentDetailsResponse> call, Throwable t) {
-                // On failure the views are left as they were, so an earlier list stays on screen
-                // with no message.
+                // On failure a toast is shown. An earlier list stays on screen; if none was loaded,
+                // the no-data layout is shown instead of an empty list.
+                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                if (appointmentDetailsResults == null || appointmentDetailsResults.isEmpty()) {
+                    recycler_appointmentdetail.setVisibility(View.GONE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
                 customIndicator.hide();
             }
         });
